On the account profile page, tapping the follow or unfollow icon sends a request at once, but nothing stops a second tap while that request is still out. A quick double tap sends the same follow or unfollow twice. The user then sees two toasts, two follow-state events go out to the rest of the app, and the two replies can leave the icons in the wrong state. A profile reload that arrives during a pending request can also flip the icons back. Each tap should produce at most one request until its reply arrives, and the icons should follow that reply.

Both follow icons are handled in the OnClick switch. For lv_attention, the code reads the token again, and if it is non-empty it calls attentionEye with "1". For lv_has_attention it sends "2". The icons swap only in onNext, after the server has replied. Until then the icon the user just tapped is still on screen and still clickable. Every tap in that gap starts another attentionEye call. ButterKnife's click binding only drops taps that land in the same frame, so it does nothing about a wait on the network.

Take a user who taps lv_attention twice within the reply time. Today that gives two attentionEye calls with token, tyh_id and "1". Each successful reply shows a toast with the reply text and posts IS_ATTENTION on RxBus. This activity's own mRxManager subscription also receives that event, so the icons are set twice and other listeners see two follow events. If the server answers the second request with an error because the account is already followed, onError runs showErrorTip even though the follow went through. With the change, the first tap marks a request as pending and sends "1". The second tap finds the mark set and leaves the switch through break. The result is one request, one toast and one IS_ATTENTION.

I use one boolean field for both icons, not one per icon. The two icons stand for a single follow state, and only one of them is normally visible. The other one can still become visible while a request is pending, because an IS_ATTENTION or IS_NO_ATTENTION event from elsewhere makes the subscriptions in onCreate swap the icons. A separate flag per icon would then allow a "1" and a "2" to be in flight together, and their replies could arrive in either order. A shared flag serialises all follow changes from this page.

I check the flag at the very top of each case, before the token is read. The mark is set only inside the branch where a token exists, just before the call. When the user is logged out the code goes to LoginActivity and sends no request, so nothing is pending and the flag must stay clear. If it were set there, every later tap after the user logs in would be ignored.

I clear the flag in three places: onCompleted, onError and the start of onNext. It is cleared at the start of onNext because that branch does nothing when the reply object is null, and the request is finished either way. Clearing it only in onCompleted would depend on the Api wrapper always completing after onNext. I have not confirmed that the wrapper does, so I clear the flag in every terminal path. The icons are set from these callbacks, so they probably run on the main thread, and a plain boolean is enough.

I considered disabling the two ImageViews with setEnabled instead of using a field. That would work for taps, but the icons are also shown and hidden from getInfo and from the RxBus handlers. Keeping the enabled state correct across all of those paths is more fragile than a single field checked where the click is handled. A field also leaves the look of the icons unchanged.

The second part of the gap is getInfo. onRestart calls it after the user comes back from another screen, for example after sharing to another app. If the user taps follow and leaves right away, the profile request can be answered from state the server held before the follow. If that answer arrives after the follow reply, is_subscribe "0" puts the follow icon back even though the follow succeeded. If it arrives before the follow reply, "0" only sets the icons to the state they already show. While a follow change is pending, getInfo should leave the two icons alone and let that request's own reply set them. The rest of the profile, such as the counts, name, introduction and share fields, is still applied. The comment there says that values other than "0" and "1" leave the icons unchanged, and it needs extending to cover the pending case.

I leave the other paths alone. The login redirect does not retry the follow, onRestart still refreshes the icons afterwards, and the toast text and the "1" and "2" codes stay the same. The RxBus events still fire once for each successful reply. The extra stopLoading(loadedTip) in onError refers to the list spinner and is outside this task.

Edge cases to keep in mind. First, a tap during a pending request is dropped silently, not queued. Queuing a follow behind a follow would repeat the same problem. Second, an error reply clears the flag, so the user can try again right away. Third, a null reply clears the flag and leaves the icons as they were, which matches what the current code does for a null reply.

A test should stub attentionEye so it holds the subscriber without calling it back. It then performs two clicks on lv_attention and checks that attentionEye was called once with "1". Calling onNext with a non-null object should then allow exactly one "2" request from lv_has_attention. Calling onError instead should allow a fresh "1". A logged-out click should open LoginActivity and leave the next click free to send a request. With a follow pending, a getInfo reply carrying is_subscribe "0" should leave lvHasAttenttion and lvAttenttion as they were.

@@ -134,6 +134,11 @@
      * screen instead.
      */
     private String token = null;
+    /**
+     * True while a follow or unfollow request is waiting for its reply. Taps on either icon are
+     * ignored until the reply arrives, so one change of the follow state is sent only once.
+     */
+    private boolean attentionRequesting = false;
     private PopupWindow popWnd;
     /**
      * Each share button overwrites this before calling share, so the initial value is replaced
@@ -370,8 +375,12 @@
                     tvFan.setText(eyeNumber.getFans());
                     tvLike.setText(eyeNumber.getLike_sum());
                     // "0" means not following and "1" means following. Any other value leaves both
-                    // icons unchanged.
-                    if ("0".equals(eyeNumber.getIs_subscribe())) {
+                    // icons unchanged. So does a follow or unfollow that is still waiting for its
+                    // reply, because that reply sets the icons itself and this profile may
+                    // predate it.
+                    if (attentionRequesting) {
+                        // Keep the icons as the pending follow request left them.
+                    } else if ("0".equals(eyeNumber.getIs_subscribe())) {
                         lvAttenttion.setVisibility(View.VISIBLE);
                         lvHasAttenttion.setVisibility(View.GONE);
                     } else if ("1".equals(eyeNumber.getIs_subscribe())) {
@@ -455,24 +464,34 @@
                 overridePendingTransition(R.anim.anim_slider_left_in, R.anim.anim_slider_right_out);
                 break;
             case R.id.lv_attention:
+                // While an earlier follow or unfollow is still waiting for its reply, the tap is
+                // ignored, so a quick double tap does not send "1" twice.
+                if (attentionRequesting) {
+                    break;
+                }
                 // The token is read again on each click because the user may have logged in since
                 // init ran.
                 token = (String) SPUtils.get(this, "token", "");
                 if (!TextUtils.isEmpty(token)) {
+                    attentionRequesting = true;
                     // "1" asks the server to follow. The unfollow branch below sends "2".
                     Api.getInstance(this).attentionEye(new Subscriber<Object>() {
                         @Override
                         public void onCompleted() {
+                            attentionRequesting = false;
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            attentionRequesting = false;
                             stopLoading(loadedTip);
                             showErrorTip();
                         }
 
                         @Override
                         public void onNext(Object object) {
+                            // Any reply ends the request, even one without content.
+                            attentionRequesting = false;
                             // On a non-null reply, the icons switch to followed, the reply text is
                             // shown in a toast, and IS_ATTENTION is posted for other subscribers.
                             if (object != null) {
@@ -492,21 +511,29 @@
                 }
                 break;
             case R.id.lv_has_attention:
+                // Same rule as the follow branch: no second "2" while a request is pending.
+                if (attentionRequesting) {
+                    break;
+                }
                 token = (String) SPUtils.get(this, "token", "");
                 if (!TextUtils.isEmpty(token)) {
+                    attentionRequesting = true;
                     Api.getInstance(this).attentionEye(new Subscriber<Object>() {
                         @Override
                         public void onCompleted() {
+                            attentionRequesting = false;
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            attentionRequesting = false;
                             stopLoading(loadedTip);
                             showErrorTip();
                         }
 
                         @Override
                         public void onNext(Object object) {
+                            attentionRequesting = false;
                             // This mirrors the follow branch: the icons switch back to "follow"
                             // and IS_NO_ATTENTION is posted.
                             if (object != null) {
